When the camera permission has not been granted yet, tapping the camera row on the icon picker only triggers the permission prompt. Even after the user allows it, nothing happens, and they have to find the row and tap it again. Once the permission is granted from that prompt, the camera should open straight away. A denied prompt should still leave the screen as it is.

The camera branch in onClick does real work only when isPermissionGranted(Manifest.permission.CAMERA, 3) returns true. In that case it sets tempType to 3 and opens the Album camera, and the shot goes on to crop. When the check fails, the branch does nothing. The helper probably requests the permission itself, using 3 as the request code, since that is what the second argument looks like. But this activity never listens for the answer. The grant dialog closes and the user is back on the icon list with no camera, so the first tap on the camera row is wasted.

The fix follows from that request code. I move the camera launch into its own method so that two paths can reach it. The first is the click when the permission is already there. The second is onRequestPermissionsResult when the answer to request code 3 grants CAMERA. I give the code a named constant, so the click and the callback cannot drift apart. I also considered calling isPermissionGranted again from the callback. I rejected it because after a denial that would likely raise the prompt again in a loop. Reading grantResults directly is the plain answer. The callback calls super first, so anything the base activity does with permission results still happens. I compare against the fully qualified PackageManager constant, the same way this class already refers to com.elrolia.basic.R.id.right_tv. That avoids a new import.

Setting tempType to 3 moves into the camera method. That keeps the current rule that tempType marks the source of a pending crop, and that type itself only changes to tempType when onActivityResult sees request code 200 with RESULT_OK. Cancelling the camera or the crop still leaves type and the selection untouched. The album row is not part of this. It has no permission gate in this class, so its behaviour stays as it is.

Here are some examples. Today, with no camera permission: the user taps the camera row, allows it in the dialog, and nothing opens; a second tap opens the camera. With the new code, allowing it yields grantResults[i] equal to PERMISSION_GRANTED for CAMERA under request code 3. The camera opens at once and tempType becomes 3. If the user denies, the value is PERMISSION_DENIED, the loop finds no match and the screen stays as it is, the same as today. A result for any other request code returns right after super.

The loop walks permissions and grantResults together and stops at the shorter array. An empty result, which the platform delivers when a request is interrupted, therefore opens nothing. A Robolectric test should build the activity and deliver a granted CAMERA result for request code 3, then check that the next started activity is the camera. It should also check that a denied result and a result under another code start nothing.

@@ -293,27 +293,10 @@
             iconListLayout.removeAllViews();
             addData(IconUtil.getBirthdayView());
         } else if (id == R.id.rl_camera) {//拍照
-            // The camera opens only when isPermissionGranted returns true; otherwise this branch
-            // starts nothing.
-            if (isPermissionGranted(Manifest.permission.CAMERA, 3)) {
-                tempType = 3;
-                Album.camera(this)
-                        .image()
-                        .requestCode(10011)
-                        .onResult(new Action<String>() {
-                            @Override
-                            public void onAction(int requestCode, @NonNull String result) {
-
-                                crop(result);
-                            }
-                        })
-                        .onCancel(new Action<String>() {
-                            @Override
-                            public void onAction(int requestCode, @NonNull String result) {
-
-                            }
-                        })
-                        .start();
+            // When isPermissionGranted returns false the camera is not opened here; it opens from
+            // onRequestPermissionsResult once the user grants the permission.
+            if (isPermissionGranted(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST)) {
+                openCamera();
             }
         } else if (id == R.id.rl_photo) {//相册
             tempType = 2;
@@ -347,6 +330,53 @@
     }
 
     /**
+     * Request code handed to isPermissionGranted for the camera, matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 3;
+
+    /**
+     * Opens the camera and sends the shot to crop; tempType records the camera as the source.
+     */
+    private void openCamera() {
+        tempType = 3;
+        Album.camera(this)
+                .image()
+                .requestCode(10011)
+                .onResult(new Action<String>() {
+                    @Override
+                    public void onAction(int requestCode, @NonNull String result) {
+
+                        crop(result);
+                    }
+                })
+                .onCancel(new Action<String>() {
+                    @Override
+                    public void onAction(int requestCode, @NonNull String result) {
+
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Picks up a camera tap that was waiting for the permission, so the user does not have to
+        // tap the row a second time. A denied or empty result opens nothing.
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+                return;
+            }
+        }
+    }
+
+    /**
      * @param imageFile : 文件路径
      *                  功能描述: 裁剪图片
      */
